The second number in the "play to credit" message always blinks, because the font-switching timer starts in the constructor and nothing can stop it. Screens that want a steady number, or want blinking only at certain moments, have no way to ask for that. Callers should be able to turn the blinking off and on, and to check whether it is active. When it is off, the number should show in the first font.

Today the constructor builds a Button timer with an interval of 20 and enables it at once. Its listener calls cycleFont. That method disables the timer, advances fontIndex and wraps it to 0 at creditFonts.length, then enables the timer again. In bmPlayToCredit, draw uses creditFonts[0] for the pay multiplier and creditFonts[fontIndex] for the bonus multiplier times 9. The blink therefore runs for as long as the object exists. The blinker field is private, and no other member touches the timer. The first-number and second-number fonts come from PlayToCreditFont1 and PlayToCreditFont2, so while blinking the second number keeps switching between the two images.

I want a public switch that stores the wish in a boolean field, starting true so current behaviour stays the default. Turning it off resets fontIndex to 0 and disables the timer. Turning it on re-enables the timer. A matching getter reports the state. Changing the timer from outside would not work even if blinker were exposed, because cycleFont enables the timer again at its end on every tick. For that reason cycleFont also has to respect the flag. After it disables the timer, it checks blinking. If the flag is false, it forces fontIndex to 0 and returns without re-enabling. This covers the case where a tick is already being handled when blinking is turned off. Without this check, that tick would restart the timer and leave fontIndex at 1. I considered only pinning fontIndex in draw, but the timer would keep firing for nothing, and the getter would not reflect anything real.

Here is an example with a bonus multiplier of 2. Under the present code, draw shows 18 at x 320, alternating between creditFonts[0] and creditFonts[1] on each tick. After setBlinking(false), fontIndex is 0 and stays there, so 18 is always drawn with creditFonts[0], the same font as the pay multiplier beside it. After setBlinking(true), the timer restarts, and the next tick moves fontIndex to 1 again. Calling setBlinking(true) while blinking is already on just calls setEnabled(true) on a running timer again, which is probably harmless.

Existing callers are not affected. PirateGameScreen constructs the object, sets modes and indexes, and calls draw. The chest and risk screens only call setMode and draw. None of them touches the font or timer state, and blinking defaults to true. The constructor, draw, and the creditFonts loop stay as they are. The comment in draw still says that only the second number alternates with fontIndex, and that remains true while blinking is on. The comment at the top of cycleFont needs a small mend, since the timer is no longer always re-enabled.

A test should check several things. With the default state, successive cycleFont calls give fontIndex 1, 0, 1. After setBlinking(false), fontIndex reads 0 and isBlinking is false. A cycleFont call after that leaves fontIndex at 0 and the timer disabled. After setBlinking(true), the alternation resumes.

@@ -50,6 +50,8 @@
     private int fontIndex;
     /** Timer that alternates the credit fonts */
     private Button blinker;
+    /** Whether the second credit number alternates fonts */
+    private boolean blinking = true;
     /** "Take or Risk" message */
     private FrameAnimation takeRiskMessage;
     /** "Take" message */
@@ -188,8 +190,14 @@
      * @param value The value passed by the timer
      */
     private void cycleFont(Object value) {
-        // The timer is paused while fontIndex changes and is enabled again afterwards.
+        // The timer is paused while fontIndex changes and is enabled again afterwards, unless
+        // blinking has been turned off, in which case the first font is kept and the timer stays
+        // stopped.
         blinker.setEnabled(false);
+        if (!blinking) {
+            fontIndex = 0;
+            return;
+        }
         
         // fontIndex wraps to 0 after the last font, so with two fonts it runs 0, 1, 0, 1 and so
         // on.
@@ -318,4 +326,24 @@
     public void setMode(BonusType mode) {
         this.mode = mode;
     }
+
+    /**
+     * Turn blinking of the second "play to credit" number on or off. When off, both numbers
+     * are drawn with the first credit font.
+     * @param enabled true to let the timer alternate the credit fonts
+     */
+    public void setBlinking(boolean enabled) {
+        blinking = enabled;
+        if (!enabled)
+            fontIndex = 0;
+        blinker.setEnabled(enabled);
+    }
+
+    /**
+     * Check whether the second "play to credit" number blinks
+     * @return true if the credit fonts are being alternated
+     */
+    public boolean isBlinking() {
+        return blinking;
+    }
 }
